The heap's locking is incomplete. Reads and removals lock the heap, but the only way to insert is the unsynchronised add, so every caller on another thread has to lock the heap object itself. There is also no way to check a condition and act on it atomically. A caller that wants "take the minimum only if it is due" has to peek and then remove. Another thread can change the head between those two calls, so the caller may take a node it never checked. I want a locked add, a conditional add, and a conditional take of the minimum, all guarded by the heap's own lock.

Today the heap has two layers. The Impl methods (addImpl, removeAtImpl, firstImpl) do the array and index work and take no lock. The public methods peek, remove and removeFirstOrNull each wrap one of them in synchronized (this). Insertion has no such wrapper. The addImpl doc says plainly that it is not synchronised. So a caller that shares the heap across threads has two choices. It can synchronise on the heap object from outside, which depends on knowing that the heap locks on itself. Or it can risk calling addImpl while another thread is inside removeFirstOrNull, in the middle of a sift, with the size already lowered and nodes half swapped.

The second gap is check-then-act. Suppose a caller wants the minimum only if it passes a test, such as a deadline having passed. With the present methods it calls peek, tests the result, and then calls removeFirstOrNull. Each call takes and releases the lock separately.

Take a heap holding nodes with values 1, 3 and 5. Thread A peeks, sees 1, and decides 1 is ready. Before A calls removeFirstOrNull, thread B removes node 1 through remove. A's removeFirstOrNull then returns node 3, which A never tested and which may not be ready. The same race exists for insertion. A caller that should add only while some owner state holds has no way to tie that test to the insert.

The fix that fits the file's existing pattern is three more locked entry points. The first, addLast, takes the lock and calls addImpl. The second, addLastIf, takes the lock, asks a BooleanSupplier, and calls addImpl only if the answer is true. It reports true or false so the caller knows whether the node is now queued. The third, removeFirstIf, takes the lock, reads the head with firstImpl, runs a Predicate on it, and calls removeAtImpl(0) only if the predicate accepts it. Otherwise it returns null.

I use java.util.function types because they come from the standard library and need only two imports. They read naturally from Java callers. I could use Kotlin function types, since the file already uses kotlin.jvm.internal.Intrinsics, but that would force Java callers to return Unit-shaped objects or deal with boxed Booleans for no benefit.

I considered simply documenting that callers should synchronise on the heap themselves. That would leave the awkwardness in place and freeze the choice of monitor into the public contract.

I also considered making addImpl itself synchronised. That would change the meaning of the Impl layer, which is meant to be called by code already holding the lock. Java monitors are reentrant, so it would still work. But it would make the header comment's split between locked methods and Impl methods false, and callers that batch several Impl calls under one lock would pay for re-entering the monitor on every add. Keeping addImpl as it is and adding locked wrappers keeps that split intact.

In removeFirstIf, the empty case needs no size check. Every removal in removeAtImpl nulls the old last slot, and slots past the size are always null. So firstImpl returns null both before the first insert, when nodes is still null, and after the heap has been drained. I return null right away in that case, without running the predicate, so the predicate never sees null.

When the predicate accepts, the node removed is the node that was tested. The lock is held from the read to the removal, and slot 0 is the only slot read. That is the guarantee peek followed by removeFirstOrNull cannot give.

The predicate and the condition both run while the monitor is held. Because the monitor is reentrant, a callback that calls back into the heap on the same thread would not deadlock. However, a predicate that changes the heap would invalidate the head it was handed, so the doc for removeFirstIf says it must not. For addLastIf the order is safer: the condition runs before addImpl, so a condition that happens to change the heap still leaves addImpl working on a consistent array. I still keep the doc's wording about what is guaranteed limited to other locked operations. Code that calls Impl methods without the lock is not excluded by anything here.

The precondition on the node carries over unchanged. addImpl asserts that the node has no owner only when assertions are enabled. So addLast and addLastIf state the same requirement in their docs rather than adding a second check. Adding a node that already belongs to a heap would corrupt its stored index either way. Both methods check their parameters with Intrinsics.checkParameterIsNotNull, as addImpl and remove already do, so a null argument fails the same way it does today.

Several comments need updating. The header comment says that peek, remove and removeFirstOrNull take the lock, which would become incomplete, so I list the new methods there. The class doc gains a sentence saying the locked methods can be used from any thread, while the Impl methods need the caller to hold the heap's monitor. The addImpl doc points to addLast for callers that do not hold the lock. Nothing existing changes behaviour. The test's addImpl, removeFirstOrNull, peek, remove and isEmpty calls get exactly what they get now.

A test should pin down the following cases:
- With 1, 3 and 5 added through addLast, removeFirstIf with a predicate accepting values below 2 returns node 1. The size drops to 2 and node 1's heap is cleared.
- Calling the same predicate again returns null and leaves node 3 at the head, with the size still 2.
- removeFirstIf on a fresh, empty heap returns null without calling the predicate.
- addLastIf with a false condition returns false, leaves the size unchanged, and leaves the node unowned, so remove of that node returns false.
- addLastIf with a true condition returns true, and the node can then be removed with remove.

@@ -3,19 +3,23 @@
  * taken first, and lets any node be removed directly through the slot index it carries. addImpl
  * appends a node and sifts it up. removeAtImpl moves the last node into the hole and sifts it up
  * or down. swap keeps every node's stored index equal to its slot. peek, remove and
- * removeFirstOrNull take the heap's lock, while the Impl methods take none and rely on the caller
- * for exclusion.
+ * removeFirstOrNull take the heap's lock, as do addLast, addLastIf and removeFirstIf, which also let
+ * a caller test a condition and act on it without another locked operation slipping in between.
+ * The Impl methods take no lock and rely on the caller for exclusion.
  */
 package kotlinx.coroutines.internal;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.DebugKt;
 
 /**
  * Binary min-heap kept in an array. Each node records its owning heap and its own slot, so a node
- * can be removed by reference without a search.
+ * can be removed by reference without a search. The locked methods may be called from any thread;
+ * the Impl methods need the caller to hold this heap's monitor.
  */
 public class ThreadSafeHeap<T extends ThreadSafeHeapNode & Comparable<? super T>>
 {
@@ -244,7 +248,8 @@
   }
 
   /**
-   * Not synchronized. The node must have no owner when it is added.
+   * Not synchronized; callers that do not already hold the heap's lock use addLast instead. The
+   * node must have no owner when it is added.
    */
   public final void addImpl(T node)
   {
@@ -264,6 +269,37 @@
     siftUpFrom(index);
   }
 
+  /**
+   * Adds the node under the heap's lock. The node must have no owner when it is added.
+   */
+  public final void addLast(T node)
+  {
+    Intrinsics.checkParameterIsNotNull(node, "node");
+    synchronized (this)
+    {
+      addImpl(node);
+    }
+  }
+
+  /**
+   * Adds the node under the heap's lock only when the condition holds, and reports whether it was
+   * added. The condition is tested while the lock is held, so no other locked operation can change
+   * the heap between the test and the insert. The node must have no owner when it is added.
+   */
+  public final boolean addLastIf(T node, BooleanSupplier condition)
+  {
+    Intrinsics.checkParameterIsNotNull(node, "node");
+    Intrinsics.checkParameterIsNotNull(condition, "condition");
+    synchronized (this)
+    {
+      if (!condition.getAsBoolean()) {
+        return false;
+      }
+      addImpl(node);
+      return true;
+    }
+  }
+
   public final int getSize()
   {
     return this._size;
@@ -324,4 +360,27 @@
       return first;
     }
   }
+
+  /**
+   * Removes and returns the minimum only when the predicate accepts it, or returns null when the
+   * heap is empty or the predicate rejects the minimum. The predicate runs under the heap's lock
+   * and must not change the heap.
+   */
+  public final T removeFirstIf(Predicate<? super T> predicate)
+  {
+    Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+    synchronized (this)
+    {
+      // Slots past the size are null, so an empty heap gives null here.
+      T first = firstImpl();
+      if (first == null) {
+        return null;
+      }
+      // The lock is held from the read to the removal, so the node tested is the node removed.
+      if (predicate.test(first)) {
+        return removeAtImpl(0);
+      }
+      return null;
+    }
+  }
 }
